Saving a playlist is not crash-safe. The save opens the real file in private mode, which empties it at once, and then writes into it. If the write fails or the process dies partway through, the only stored copy is truncated. The next LOAD then reports an error, and the user's playlist is gone.

A save should replace the stored file only with a complete copy, and it should keep the copy it replaces. When the main file is missing or unreadable, LOAD should fall back to that previous copy. The PLAYLIST_LOADED broadcast should say so in a boolean FROM_BACKUP extra, so receivers can tell the user.

Today savePlaylist opens the output with openFileOutput(pls_filename, Context.MODE_PRIVATE) and wraps it in a buffered DataOutputStream. It calls store.write, and a finally block flushes and closes the stream. Opening in MODE_PRIVATE truncates the existing file before any byte of the new playlist exists. Every failure after that point leaves a damaged file under the real name. That includes an IOException from store.write, a failed flush or close, or the process being killed while the worker is busy. The catch blocks set the store to FAILED and report ERROR_SAVING, but nothing can bring the old contents back.

Take a stored "kept.pls" with a valid playlist in it. A SAVE or an EXPAND with saveAfterExpanding fails halfway through writing. The status is ERROR_SAVING and "kept.pls" holds part of the new data. The next LOAD of "kept.pls" most likely makes store.load throw, so loadPlaylist sets ERROR_LOADING and returns null. The user loses both the new playlist and the old one.

The cause is that writing and replacing happen in one step. I will split them. The playlist goes to a temporary file next to the target. The buffer is flushed, and the file descriptor is synced through FileOutputStream.getFD().sync(), so the bytes are on storage before anything is renamed. Only then is the temporary file renamed over the target. A rename within the app's private files directory swaps the whole file in one step, so the real name always points at either the old complete file or the new complete file.

Once I have to rename anyway, keeping the file that is being replaced costs almost nothing. The commit step renames the current target to a backup name first, and then renames the temporary file to the target. Only one generation is kept, so any older backup is deleted before that rename. If the final rename fails, the backup is renamed back to the target name, so the last good playlist is still found under its own name. If deleting the old backup or moving the target fails, the target is left in place and the save reports ERROR_SAVING as before.

I could have kept the single file and only guarded the write better, for example by buffering the whole playlist in memory and writing it in one call. That still truncates first, so a kill between truncation and the write leaves an empty file. The temporary file plus rename is the only approach here that does not depend on timing.

The backup only helps if LOAD uses it. loadPlaylist currently creates the store and then does everything else in one try block: it loads the store and turns exceptions into NOT_FOUND or ERROR_LOADING. I will move the read of a single file into a helper. The helper creates a fresh store in the field, so CANCEL can still reach it, and reports how the read went. It returns null when the store loaded and is usable, NOT_FOUND or ERROR_LOADING when load threw, and LOADING when the store ended cancelled or FAILED without throwing. The LOADING value keeps today's behaviour, where the status is left at LOADING in that case.

loadPlaylist tries the main file first. The backup is read only when the main read failed, no CANCEL has come in, the store is not cancelled, and the backup file exists. A stale main file does not trigger the fallback, because the backup is always older and would be stale as well. The age check then runs on whichever store was read. So a backup is judged against its own timestamp, and an old backup gives STALE, not a silently outdated playlist.

An example: "kept.pls" is missing, its backup carries a timestamp two hours old, and maxAgeMillis is DateUtils.DAY_IN_MILLIS. Today that LOAD sets NOT_FOUND and sends PLAYLIST_NOT_LOADED. With the fallback, the age of roughly 7200000 is under 86400000, so the status becomes FRESH. The playlist becomes current, and PLAYLIST_LOADED carries the new FROM_BACKUP extra set to true. If the backup were two days old, the age would be over the limit, so the status would be STALE and PLAYLIST_NOT_LOADED would be sent, as with a stale main file. When the backup also fails, the status reported is the one from the main file, since that is the file the caller asked for.

Cancellation has to keep working. The backup read is skipped once cancelled is set or the main store is flagged. If a CANCEL lands while the backup is being read, the backup store now sits in the store field, so onStartCommand flags that store. The check in onHandleIntent then still turns the result into CANCELLED_LOADING. I am leaving the save side of cancellation alone. onDestroy still does not flag a store while the status is SAVING. With the rename in place, a write that is cut short can only leave a temporary file behind, never a damaged playlist.

Leftover temporary files need care. A temporary file from an interrupted save is never trusted and never loaded. The next save reopens it with openFileOutput in MODE_PRIVATE, which empties it. On any failure path, the finally block closes the stream without letting a second exception hide the first, and it deletes the incomplete temporary file. After a successful commit the temporary file no longer exists, so the delete does nothing.

Suppose the process dies between moving the target to the backup and moving the temporary file into place. Then the main name is missing, the backup holds the previous playlist, and the next LOAD recovers it through the fallback. That crash window is exactly why the load side is part of this change.

There are a few smaller consequences. The store is now marked FINISHED only after the rename succeeds, not right after store.write, so its state reflects the commit. The store is private, and onDestroy ignores stores while saving, so callers do not see this. The backup and temporary names add a fixed suffix to pls_filename, so a caller that stored a playlist under a name ending in one of those suffixes could collide. That seems unlikely enough to accept. The byte format written by store.write does not change. The SAVED and ERROR_SAVING statuses and broadcasts stay as they are, and so does the EXPANDED-then-SAVED order when saving after expansion. PLAYLIST_LOADED only gains one extra, which receivers that do not read it can ignore. I also need to fix the class comment, the savePlaylist and loadPlaylist comments, the comment about openFileOutput replacing the file, and the comment that lists the statuses a failed LOAD can report.

Tests should pin down the following. Two saves in a row leave the first playlist in the backup and the second under the real name. A LOAD after deleting the main file reports FRESH and sets FROM_BACKUP. A stale main file gives STALE without touching the backup. A write that throws leaves the earlier file byte for byte as it was, with no temporary file left over. The existing expectations that a save reports SAVED and that a missing filename reports ERROR_SAVING still hold, because the outcome of those paths does not change.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs on a background worker: it loads a stored playlist, expands the current
- * playlist from string-array resources, and saves the current playlist to a private file. All
+ * playlist from string-array resources, and saves the current playlist to a private file. A save
+ * is written to a temporary file and renamed into place, and the file it replaces is kept as a
+ * backup; a LOAD falls back to that backup when the main file is missing or unreadable. All
  * three jobs share the static current playlist. Each step records a ManagerState in an instance
  * field and in a private SharedPreferences file, then reports by broadcast. A LOAD or EXPAND must
  * succeed before EXPAND or SAVE has a playlist to work on. CANCEL is caught in onStartCommand,
@@ -24,7 +26,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -95,6 +99,11 @@
      */
     private volatile PlaylistStore store;
     private volatile PlaylistExpander expander;
+    /**
+     * Whether the most recent LOAD in this instance read the backup copy because the main file
+     * was missing or unreadable; only the worker thread touches it.
+     */
+    private boolean loadedFromBackup;
     private volatile ManagerState status = ManagerState.UNKNOWN;
 
     @Override
@@ -145,11 +154,16 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(pls);
                         broadcast.putExtra("com.qualador.yeojachingu.musicoffline.PlaylistManager.extra.FILENAME", pls_filename);
+                        // Tells receivers that the main file was lost or unreadable and the copy
+                        // kept by the previous save was loaded instead.
+                        broadcast.putExtra("com.qualador.yeojachingu.musicoffline.PlaylistManager.extra.FROM_BACKUP", loadedFromBackup);
                         sendBroadcast(broadcast);
                     } else {
-                        // pls is null here; status is STALE, NOT_FOUND or ERROR_LOADING from
-                        // loadPlaylist, or still LOADING when the store ended FAILED without
-                        // throwing, so receivers read the STATUS extra to tell these apart.
+                        // pls is null here; status is STALE for the main file or for the backup
+                        // it fell back to, NOT_FOUND or ERROR_LOADING for the main file when no
+                        // backup could stand in, or still LOADING when the main store ended FAILED
+                        // without throwing and no backup could stand in, so receivers read the
+                        // STATUS extra to tell these apart.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.qualador.yeojachingu.musicoffline.Audio278356.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -281,45 +295,75 @@
     }
 
     /**
-     * Returns a Playlist only when the file loads and is fresh enough, and sets the matching
-     * status; the store it creates stays in the field so CANCEL can flag it during load.
+     * Returns a Playlist only when the file, or failing that its backup, loads and is fresh
+     * enough, and sets the matching status; the store it creates stays in the field so CANCEL can
+     * flag it during load. The backup is tried only when the main file is missing, unreadable or
+     * ends FAILED, never when it is merely stale, because the backup is always older.
      */
     private Playlist loadPlaylist(String pls_filename, long maxAgeMillis) {
         Playlist playlist = null;
+        loadedFromBackup = false;
+        // The time is taken before loading, so time spent reading does not add to the age.
+        long now = System.currentTimeMillis();
+        ManagerState failure = readStore(pls_filename);
+        // The backup is skipped once a CANCEL has come in, so a cancelled load stays cancelled.
+        if ((failure != null) && !cancelled && !store.isCancelled()
+                && getFileStreamPath(backupFilename(pls_filename)).exists()) {
+            if (readStore(backupFilename(pls_filename)) == null) {
+                loadedFromBackup = true;
+                failure = null;
+            }
+        }
+        if (failure == null) {
+            // The age is that of whichever copy was read, so an old backup is reported STALE.
+            long age = (now - store.timestamp);
+            // Example: maxAgeMillis 86400000 and a timestamp two days old gives an age of
+            // 172800000, which is over the limit, so STALE; a timestamp in the future
+            // gives a negative age and is also STALE.
+            if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                setStatus(ManagerState.STALE);
+            }
+            else {
+                playlist = new Playlist(store, this, (byte) 0);
+                setStatus(ManagerState.FRESH);
+            }
+        }
+        else if (failure != ManagerState.LOADING) {
+            // When the backup fails too, the status describes the main file, the one asked for.
+            setStatus(failure);
+        }
+        return playlist;
+    }
+
+    /**
+     * Reads one file into a new store held in the field, so CANCEL can flag it. Returns null when
+     * the store loaded and is usable, NOT_FOUND or ERROR_LOADING when load threw, and LOADING
+     * when the store ended cancelled or FAILED without throwing, in which case the status is left
+     * as it is.
+     */
+    private ManagerState readStore(String filename) {
         store = new PlaylistStore();
-        if (store != null) {
-            try {
-                // The time is taken before loading, so time spent reading does not add to the age.
-                long now = System.currentTimeMillis();
-                store.load(this, pls_filename);
-                if (!store.isCancelled() && (store.state != StoreState.FAILED)) {
-                    long age = (now - store.timestamp);
-                    // Example: maxAgeMillis 86400000 and a timestamp two days old gives an age of
-                    // 172800000, which is over the limit, so STALE; a timestamp in the future
-                    // gives a negative age and is also STALE.
-                    if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
-                        setStatus(ManagerState.STALE);
-                    }
-                    else {
-                        playlist = new Playlist(store, this, (byte) 0);
-                        setStatus(ManagerState.FRESH);
-                    }
-                }
-            }
-            catch (FileNotFoundException e) {
-                setStatus(ManagerState.NOT_FOUND);
-            }
-            catch (java.io.IOException e) {
-                e.printStackTrace();
-                setStatus(ManagerState.ERROR_LOADING);
-            }
-        }
-        return playlist;
+        try {
+            store.load(this, filename);
+            if (!store.isCancelled() && (store.state != StoreState.FAILED)) {
+                return null;
+            }
+            return ManagerState.LOADING;
+        }
+        catch (FileNotFoundException e) {
+            return ManagerState.NOT_FOUND;
+        }
+        catch (java.io.IOException e) {
+            e.printStackTrace();
+            return ManagerState.ERROR_LOADING;
+        }
     }
 
     /**
      * On success it persists SAVED and broadcasts PLAYLIST_SAVED; a missing playlist or filename,
-     * or any IOException, gives ERROR_SAVING and an error broadcast.
+     * or any IOException, gives ERROR_SAVING and an error broadcast. The file under pls_filename
+     * is replaced only by a complete copy, and the copy it replaces is kept as the backup; on a
+     * failure the earlier file is left in place or put back.
      */
     private void savePlaylist(Playlist playlist, String pls_filename) {
         // Check whether a playlist and a filename were passed
@@ -335,12 +379,26 @@
             if (store != null) {
                 try {
                     store.state = StoreState.RUNNING;
+                    // The playlist is written to a temporary file first and only renamed over
+                    // pls_filename once it is complete and synced, so an interrupted or failed
+                    // save never leaves a truncated playlist under the real name.
+                    File targetFile = getFileStreamPath(pls_filename);
+                    File temporaryFile = getFileStreamPath(temporaryFilename(pls_filename));
+                    File backupFile = getFileStreamPath(backupFilename(pls_filename));
                     DataOutputStream dataOutStream = null;
                     try {
-                        // openFileOutput in MODE_PRIVATE replaces any file of the same name in the
-                        // app's private storage.
-                        dataOutStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(pls_filename, Context.MODE_PRIVATE)));
+                        // A temporary file left by an earlier interrupted save is never trusted;
+                        // openFileOutput in MODE_PRIVATE empties it.
+                        FileOutputStream fileOutStream = openFileOutput(temporaryFile.getName(), Context.MODE_PRIVATE);
+                        dataOutStream = new DataOutputStream(new BufferedOutputStream(fileOutStream));
                         store.write(dataOutStream);
+                        // The buffer is flushed and the bytes forced to storage before the rename,
+                        // so the renamed file is complete even after a power loss.
+                        dataOutStream.flush();
+                        fileOutStream.getFD().sync();
+                        dataOutStream.close();
+                        dataOutStream = null;
+                        commitSavedFile(temporaryFile, targetFile, backupFile);
                         store.state = StoreState.FINISHED;
                     }
                     catch (java.io.IOException e) {
@@ -350,18 +408,23 @@
                         throw e;
                     }
                     finally {
-                        // The stream is flushed and closed on both paths, and closed even when the
-                        // flush fails. An IOException from either also reaches the outer catch, so
-                        // SAVED is never sent in that case.
+                        // On a failure the stream may still be open; it is closed without letting
+                        // a second exception hide the first, and the incomplete temporary file is
+                        // removed. After a successful commit the temporary file no longer exists.
                         if (dataOutStream != null) {
                             try {
-                                dataOutStream.flush();
-                            } finally {
                                 dataOutStream.close();
                             }
+                            catch (java.io.IOException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                    // Reached only when write, flush and close all completed without an exception.
+                        if (temporaryFile.exists()) {
+                            temporaryFile.delete();
+                        }
+                    }
+                    // Reached only when write, sync, close and the rename all completed without an
+                    // exception.
                     setStatus(ManagerState.SAVED);
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.qualador.yeojachingu.musicoffline.Audio278356.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -376,6 +439,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a completed temporary file into place. The file it replaces becomes the backup that
+     * loadPlaylist falls back to; if the final rename fails, that previous file is put back under
+     * its own name so the last good playlist stays reachable.
+     */
+    private void commitSavedFile(File temporaryFile, File targetFile, File backupFile) throws IOException {
+        boolean movedToBackup = false;
+        if (targetFile.exists()) {
+            // Only one previous copy is kept, so the older backup goes first.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot remove old backup " + backupFile.getName());
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                throw new IOException("Cannot move " + targetFile.getName() + " to " + backupFile.getName());
+            }
+            movedToBackup = true;
+        }
+        if (!temporaryFile.renameTo(targetFile)) {
+            if (movedToBackup) {
+                backupFile.renameTo(targetFile);
+            }
+            throw new IOException("Cannot move " + temporaryFile.getName() + " to " + targetFile.getName());
+        }
+    }
+
+    private static String backupFilename(String pls_filename) {
+        return pls_filename + ".bak";
+    }
+
+    private static String temporaryFilename(String pls_filename) {
+        return pls_filename + ".tmp";
     }
 
     /**
